A group's members are held in a hashtable keyed by "host:port", but nothing outside the subclasses can ask whether a given server belongs to a group or fetch its entry. Callers have to rebuild the key themselves and cannot reach the table. On top of that, the group metadata lists its members in whatever order the hashtable happens to give, so the same group can come out differently from one read to the next. Callers should be able to find a member by host and port, with the host matched case-insensitively as the key already is. They should also get the member names, and the metadata children, in a stable order: by host, then by port as a number.

Today a group keeps its members in m_members, a Hashtable keyed by getMemberName(host, port), which is the lower-cased host, a colon and the port. The field is protected. Code in other packages that holds a group, rather than extending it, has no way to ask for a member. Code that wants to avoid inserting a duplicate member row, as the cache manager's insert of (m_groupID, m_host, m_port) might, has to look the group's rows up again instead. The lookup is already built, so exposing it is cheap. Whatever exposes it should go through getMemberName, so that "DB1" and "db1" find the same entry, just as the stored keys do.

getMetaData walks m_members.elements(). Hashtable enumeration order depends on hash codes and capacity, not on anything meaningful. The children appended with appendTail therefore come out in an order that can change as members are added or removed. Anything that compares or displays that metadata sees members shuffle. A deterministic order fixes that. Exposing the names in that same order gives callers and the metadata one shared idea of the member list.

I have to decide what the order is. Plain string sorting of the keys is the obvious choice, but it puts "db1:10000" before "db1:9000", which reads wrong for ports. So I compare the part before the last colon as a string, then the part after it as an integer. I use the last colon so that a host that itself contains colons, such as an IPv6 literal, still splits at the port. If a key has no colon, or its port part is not a number, the comparison falls back to plain string order, so the comparison never throws on an odd key. The keys are probably all built by getMemberName in the subclasses' lookupMembers, but I would rather not depend on that.

I add three public methods next to getMemberName. getMember(host, port) returns the member object, or null when none has that name. hasMember(host, port) answers the yes/no question. getMemberNames() returns a Vector of the names, sorted with the new private comparison. Vector matches what query already returns. getMetaData then walks getMemberNames() and fetches each member from m_members. Its comment and the class comment now state the order.

Take members at "db1:9000", "db1:10000" and "app:80". Today getMetaData may emit them in any hash order. Sorting the strings naively would give app:80, db1:10000, db1:9000. With the new lines the children and getMemberNames() both give app:80, db1:9000, db1:10000. getMember("DB1", 9000) builds the key "db1:9000" and finds that member. hasMember("db1", 8080) is false.

m_members is null until readMembers runs, for instance when a lookup is done with withMembers false. I leave that as it is. getMetaData already dereferences m_members without a check, so it throws the same NullPointerException as before. The new accessors behave the same way, and their comments say the members must have been read. Adding a different exception here would change what getMetaData throws today, and nothing asks for that.

Nothing else changes for callers. getMemberName, query, update, insert, lookup, first and deleteGroup keep their signatures and results. The subclasses still override lookupMembers and getMemberMetaData as before. The metadata still carries Name and Id first and one child per member; only the children's order becomes fixed. The change needs java.util.Collections for the sort. Vector is already imported, and the comparator is a lambda in the same style as the Function the file already takes.

A test should pin down the order for ports of different lengths on the same host, as in the example. It should check that hosts sort before ports are compared, and that a key without a numeric port still sorts without error. It should check that getMember and hasMember match the host case-insensitively and report absence correctly. It should also check that the metadata children of a group come out in the same order as getMemberNames().

@@ -8,6 +8,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -17,7 +18,7 @@
  * A named group of the cluster settings kept in the system database: a cluster and its servers,
  * or a group of cache, load or dispatcher managers. The group's row gets an auto-increment id
  * from the database, and each member's row carries that id. Members are kept by their name, the
- * lower-cased host, ":" and the port.
+ * lower-cased host, ":" and the port, and are listed by host, then by port as a number.
  */
 public abstract class AgoGroup
 {
@@ -43,14 +44,14 @@
     /** One member as metadata. */
     protected abstract AgMetaData getMemberMetaData(Object member);
 
-    /** The group as metadata: Name and Id, then a child per member. */
+    /** The group as metadata: Name and Id, then a child per member, in the order of getMemberNames. */
     protected AgMetaData getMetaData(String type)
     {
         AgMetaData meta = new AgMetaData(type);
         meta.setValue("Name", m_name);
         meta.setValue("Id", m_id);
-        for (Enumeration e = m_members.elements(); e.hasMoreElements();)
-            meta.appendTail(getMemberMetaData(e.nextElement()));
+        for (Enumeration e = getMemberNames().elements(); e.hasMoreElements();)
+            meta.appendTail(getMemberMetaData(m_members.get(e.nextElement())));
         return meta;
     }
 
@@ -58,6 +59,26 @@
     public static String getMemberName(String host, int port)
     {
         return host.toLowerCase() + ":" + port;
+    }
+
+    /** The member for host and port, or null when the group has none; the members must have been read. */
+    public Object getMember(String host, int port)
+    {
+        return m_members.get(getMemberName(host, port));
+    }
+
+    /** Whether the group has a member for host and port; the members must have been read. */
+    public boolean hasMember(String host, int port)
+    {
+        return m_members.containsKey(getMemberName(host, port));
+    }
+
+    /** The names of the members, by host, then by port as a number; the members must have been read. */
+    public Vector getMemberNames()
+    {
+        Vector names = new Vector(m_members.keySet());
+        Collections.sort(names, (a, b) -> compareMemberNames((String)a, (String)b));
+        return names;
     }
 
     /**
@@ -118,6 +139,23 @@
         return (null == value) ? -1 : ((Number)value).intValue();
     }
 
+    /** Orders member names by host, then by port as a number; as plain strings when one has no number port. */
+    private static int compareMemberNames(String a, String b)
+    {
+        int ia = a.lastIndexOf(':');
+        int ib = b.lastIndexOf(':');
+        if (ia < 0 || ib < 0)
+            return a.compareTo(b);
+        int c = a.substring(0, ia).compareTo(b.substring(0, ib));
+        if (0 != c)
+            return c;
+        try {
+            return Integer.compare(Integer.parseInt(a.substring(ia + 1)), Integer.parseInt(b.substring(ib + 1)));
+        } catch (NumberFormatException x) {
+            return a.compareTo(b);
+        }
+    }
+
     private static PreparedStatement prepare(AgConnection dbConn, String sql, Object[] params) throws SQLException
     {
         PreparedStatement stmt = dbConn.prepareStatement(sql);
